When several finders are picked on the hidden-danger form, the department names and department codes taken from the result can stop corresponding: the two lists may come out in different orders, and two departments sharing a name collapse to one name while both codes remain. Names and codes should stay matched position by position, in the order the people were picked, with each department listed once. A name may repeat only when its codes differ, and a person with no department adds no blank entry. Otherwise a record can carry a department name against the wrong code.

When the person picker returns, the form takes the org names and the org codes as two separate strings and passes each one through removeDuplicateIds on its own. That method splits on commas, puts the parts in a HashSet and joins whatever order the set yields. The names end up in editDangerDept and the codes in deptCode, which are probably what the save requests send. Nothing ties the two results together after that point.

There are two causes, and they are independent. The first is order: HashSet iterates by hash bucket, and a name and its code have unrelated hashes, so the two lists can be shuffled differently. The second is that each list is reduced by its own values. Two orgs that share a name but have different codes lose one name and keep both codes, so even the counts disagree.

A small input shows the first cause. Take names "A,B" with codes "02,01". With the usual sixteen-bucket table, "A" and "B" hash to 65 and 66 and land in buckets 1 and 2, so the names stay "A,B". The codes "02" and "01" hash to 1538 and 1537, buckets 2 and 1, so they come back as "01,02". A now sits opposite 01, which is B's code. For the second cause, names "A,A" with codes "01,02" give "A" against "01,02" today. With the new behaviour the first input gives "A,B" and "02,01", and the second gives "A,A" and "01,02".

Swapping HashSet for LinkedHashSet is the obvious small repair, and it does cure the ordering. It does not cure the shared name, because the lists are still reduced separately. So I treat the name and code at one position as a unit and remove duplicates among those units. A two-element list from Arrays.asList compares by content, so a LinkedHashSet of such lists drops repeats and keeps first-seen order without a new class. I compare the whole pair and not just the code, because two differently named orgs with blank codes would otherwise merge and one name would vanish.

This relies on the picker emitting one name and one code per person in the same sequence. The existing remark that several people can share one org, so "X,X,Y" becomes two entries, suggests that it does, but it should be checked against the picker. If the counts differ, for instance because an org name itself contains a comma, no honest pairing exists. In that case I fall back to reducing each string separately, now through LinkedHashSet so that at least the order is stable: names "A,B,A" with codes "01,02" become "A,B" and "01,02".

Blank parts need care. A plain split drops trailing empty parts, so a last person with a name but no code would make the counts differ for no good reason. Splitting with a limit of -1 keeps every position. A position where both parts are empty is then skipped, so names "A,,B" with codes "01,,02" give "A,B" and "01,02", where today an empty entry survives in each list. If only one part is blank the pair stays, and the blank holds its place so the following codes do not slide.

The values remain comma-joined strings, so the shape of the data does not change, and a single person's name and code come through as they are. A missing extra still throws, as it does now when contains is called on null; I leave that alone because it is a separate question. DangerDetailPagerActivity and DangerReportAddActivity only construct this fragment through newInstance, so neither is affected. The remark beside the picker handling and the description of removeDuplicateIds both have to follow the new behaviour.

A test should pin the correspondence, not just the set of values: "A,B" with "02,01" keeps that order, "A,B,A" with "02,01,02" reduces to the same two pairs, and "A,A" with "01,02" keeps both entries. It should also cover a person with no org in the middle and at the end, a name whose code is blank, and lists of unequal length. Comparing whole strings is right here, since the order is now defined.

@@ -70,7 +70,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -864,14 +864,16 @@
             mLineName.setText(textBuilder);
         }
         if (requestCode == PERSON_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            // Names and job numbers may be comma-joined lists. Org names and codes are
-            // deduplicated because several people can share one org, so "X,X,Y" becomes two
-            // entries.
+            // Names and job numbers may be comma-joined lists. Several people can share one org,
+            // so orgs are deduplicated as name and code pairs, which keeps both lists aligned.
             String jobNames = data.getStringExtra(PersonSelectPagerActivity.extraNames);
             spinnerDangerPeople.setText(jobNames);
             staffId = data.getStringExtra(PersonSelectPagerActivity.extraJobNos);
-            editDangerDept.setText(removeDuplicateIds(data.getStringExtra(PersonSelectPagerActivity.extraManageOrgName)));
-            deptCode = removeDuplicateIds(data.getStringExtra(PersonSelectPagerActivity.extraManageOrgCode));
+            String[] orgs = removeDuplicateOrgs(
+                    data.getStringExtra(PersonSelectPagerActivity.extraManageOrgName),
+                    data.getStringExtra(PersonSelectPagerActivity.extraManageOrgCode));
+            editDangerDept.setText(orgs[0]);
+            deptCode = orgs[1];
         }
 
         if (requestCode == TYPE_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -931,14 +933,13 @@
 
     /**
      * Expects a non-null string. Without a comma it is returned unchanged. Otherwise the parts go
-     * through a HashSet, are rejoined with commas, and the trailing comma is cut: "A,B,A" gives
-     * "A,B," and then "A,B". HashSet order is unspecified, so the result order can differ from the
-     * input.
+     * through a LinkedHashSet, are rejoined with commas, and the trailing comma is cut: "A,B,A"
+     * gives "A,B," and then "A,B". Parts keep the order of their first appearance.
      */
     private String removeDuplicateIds(String fileIds) {
         if (fileIds.contains(",")) {
             List<String> srcList = Arrays.asList(fileIds.split(","));
-            HashSet<String> set = new HashSet<>(srcList);
+            LinkedHashSet<String> set = new LinkedHashSet<>(srcList);
             String[] dstArray = set.toArray(new String[0]);
             StringBuilder ids = new StringBuilder();
             for (int i = 0; i < dstArray.length; i++) {
@@ -951,6 +952,34 @@
         }
     }
 
+    /**
+     * Returns the org names at index 0 and the org codes at index 1, with repeated name and code
+     * pairs removed in first-seen order. Positions where both are empty are skipped. When the
+     * counts differ no pairs can be formed, so each string is deduplicated separately.
+     */
+    private String[] removeDuplicateOrgs(String orgNames, String orgCodes) {
+        // The limit of -1 keeps trailing empty parts, so positions still match.
+        String[] names = orgNames.split(",", -1);
+        String[] codes = orgCodes.split(",", -1);
+        if (names.length != codes.length) {
+            return new String[]{removeDuplicateIds(orgNames), removeDuplicateIds(orgCodes)};
+        }
+        LinkedHashSet<List<String>> pairs = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty() && codes[i].isEmpty()) continue;
+            pairs.add(Arrays.asList(names[i], codes[i]));
+        }
+        StringBuilder nameBuilder = new StringBuilder();
+        StringBuilder codeBuilder = new StringBuilder();
+        String separator = "";
+        for (List<String> pair : pairs) {
+            nameBuilder.append(separator).append(pair.get(0));
+            codeBuilder.append(separator).append(pair.get(1));
+            separator = ",";
+        }
+        return new String[]{nameBuilder.toString(), codeBuilder.toString()};
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.fragment_danger_report;
